Request data only comes back as its real subclass when that subclass is visible to the class loader that loaded the request adapter. In setups where data classes come from another loader, such as a plugin or the thread's context class loader, every request silently falls back to the base data type and loses its subclass fields. The adapter should also try the thread's context loader, and accept an extra loader supplied at construction. A missing or empty dataClass is a normal case and should fall back to the base type without being reported as an error.

On reading, the adapter takes the `dataClass` string next to `_requestData` and resolves it with `getClass().getClassLoader().loadClass(dataClassName)`. That is the only place it looks. If the loader that defined the adapter cannot see the subclass, `loadClass` throws `ClassNotFoundException`. The catch passes it to `af.c` and sets `dataClazz` to `TWKPostmaniaRequestData.class`, so only the base fields are read. The subclass fields sit in the JSON and are dropped without any further sign. The header comment states this limit outright: dataClass "is loaded through this class's own class loader".

Take a request whose data is written from a subclass, say `org.sample.SyncRequestData`, defined by a loader that only the thread's context class loader reaches. Serializing writes `"dataClass":"org.sample.SyncRequestData"` because the name is taken from `getRequestData().getClass().getName()`, the runtime class. Reading that back today ends in the `ClassNotFoundException` branch, so `requestData` is a plain `TWKPostmaniaRequestData`. After the change, the own loader still fails, the context loader finds the class, and `requestData` comes back as `SyncRequestData` with its own fields.

The missing-name path is awkward too. The present code passes a null name straight to `loadClass` and relies on the `NullPointerException` that the comment says it throws, catching it in a multi-catch beside `ClassNotFoundException`. So an expected input goes through the exception path and through `af.c`. An empty string is no better. `loadClass("")` throws `ClassNotFoundException`, which is logged, and the result is still the base class. I want a null or empty name to go straight to the base class, with no exception and no `af.c` call. That is the one place where reporting changes for input that already works. The task says so.

I move resolution into a private `resolveDataClass(String)`. It builds an ordered set of loaders: this class's own loader first, then an optional loader given to the constructor, then `Thread.currentThread().getContextClassLoader()`. A `LinkedHashSet` keeps that order. It also collapses duplicates, which is common, since the context loader is often the adapter's own loader. Removing `null` drops a missing constructor loader or a missing context loader. `ClassLoader` does not override `equals`, so the set works by identity, which is what I want. This needs imports for `LinkedHashSet` and `Set`.

The own loader stays first on purpose. Any name that resolves today resolves the same way after the change, through the same loader, to the same `Class`. Extra loaders are only reached where today's result is already the base-class fallback, so the difference only shows up where the current code loses data.

For each loader the helper tries `loadClass`. It returns the first class that `TWKPostmaniaRequestData.class.isAssignableFrom` accepts. A class that loads but is not a request data type is passed over instead of ending the search at once. A later loader might hold the right class under the same name, for instance when two loaders each define their own copy. With `java.lang.String` as the name, every loader returns `String`, none is assignable, no `ClassNotFoundException` is raised, and the result is the base class with no `af.c` call. That matches what happens today, where the assignability check swaps `String` for the base class after a load that did not throw.

For logging, I keep the first `ClassNotFoundException` and pass it to `af.c` only if no loader produced a usable class. If the own loader misses and the context loader succeeds, nothing is logged, and that is right, because nothing went wrong. If every loader misses, exactly one exception goes to `af.c`, as today.

The other way the code itself suggests is to just swap `getClass().getClassLoader()` for the context loader. That would break callers whose context loader is unrelated to the application classes, and it changes results where today's lookup succeeds. Another option is to catch `Throwable` around `loadClass` to absorb `LinkageError` and similar. That widens error handling beyond what this change is about, so I leave it alone. The multi-catch of `NullPointerException` goes away, because the helper never hands `loadClass` a null name.

For the caller-supplied loader, I add a constructor that takes a `ClassLoader` and store it in a final field. The no-argument constructor delegates with `null`. The serializer builds the adapter with `new TWKPostmaniaRequestAdapter()` in both places it uses it, so those lines still compile. They now get the context-loader fallback as well, and that is the point. The helper always returns a non-null class, so the `if (dataClazz != null)` guard in `deserialize` goes, and the cast and `context.deserialize(jsonRequestData, dataClazz)` run unconditionally inside the existing `jsonRequestData != null` branch.

Serialization does not change. `dataClass` is still written from `getClass().getName()` only when data exists, and `_requestType` and `_requestData` are written as before. The stored format stays identical. `_requestType` handling also stays as it is. I update the header comment and the class javadoc to describe the loader order, and I move the comment about non-request classes into the helper where that check now lives. The old comment about `loadClass(null)` becomes false, so it goes.

Tests should cover the following. A round trip of a subclass visible to the own loader still yields that subclass. A `dataClass` naming a class that only a custom loader can see is resolved, both when that loader is set as the thread context loader and when it is passed to the new constructor. A missing `dataClass` and an empty `dataClass` both give base-class data, and `af.c` is not called. A name no loader knows gives base-class data with a single `af.c` call. `java.lang.String` as the name gives base-class data without `af.c`. Each test should restore the thread's context loader in a finally block so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Converts a TWKPostmaniaRequest to and from a JSON object with _requestType, _requestData, and
- * dataClass holding the data object's fully qualified class name. On reading, dataClass is loaded
- * through this class's own class loader and used as the target type, so data written from a
- * TWKPostmaniaRequestData subclass comes back as that subclass. TWKPostmaniaSerializer registers
- * it for the request class before calling Gson.
+ * dataClass holding the data object's fully qualified class name. On reading, dataClass is looked
+ * up through this class's own class loader, then an optional loader given to the constructor, then
+ * the thread's context class loader, and the first request data type found is used as the target
+ * type, so data written from a TWKPostmaniaRequestData subclass comes back as that subclass.
+ * TWKPostmaniaSerializer registers it for the request class before calling Gson.
  */
 package com.vp.postmania.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import v.cbi.af;
 
@@ -23,7 +26,10 @@
  * JSON type adapter for requests.  The data of a request is a specific
  * typed subclass of TWKPostmaniaRequestData, and its class name is
  * serialized with a JSON property <code>dataClass</code>, which is used as a 
- * hint to deserialize the data into the proper type.
+ * hint to deserialize the data into the proper type.  Data classes that
+ * this class's own loader cannot see are also looked up through an
+ * optional loader given to the constructor and through the thread's
+ * context class loader.
  *
  */
 public class TWKPostmaniaRequestAdapter implements
@@ -31,8 +37,27 @@
       JsonSerializer<TWKPostmaniaRequest>
 {
 
+   /**
+    * Loader tried after this class's own loader when resolving
+    * <code>dataClass</code>, or null to go on to the thread's context
+    * class loader.
+    */
+   private final ClassLoader dataClassLoader;
+
    public TWKPostmaniaRequestAdapter()
    {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that also looks up data classes through the given
+    * loader, for data subclasses that this class's own loader cannot see.
+    *
+    * @param dataClassLoader extra loader for data classes, may be null
+    */
+   public TWKPostmaniaRequestAdapter(ClassLoader dataClassLoader)
+   {
+      this.dataClassLoader = dataClassLoader;
    }
 
    @Override
@@ -76,31 +101,13 @@
       TWKPostmaniaRequestData requestData = null;
       if (jsonRequestData != null)
       {
-         // A missing dataClass makes the name null, and loadClass(null) throws the
-         // NullPointerException caught below, so the data is read as the base class.
          JsonElement jsonDataClassName = jsonObj.get("dataClass");
          String dataClassName = (String) context.deserialize(jsonDataClassName, String.class);
          
-         Class<?> dataClazz = null;
-         try {
-            ClassLoader cl = getClass().getClassLoader();
-            dataClazz = cl.loadClass(dataClassName);
-         } catch (ClassNotFoundException | NullPointerException e) {
-            af.c(e);
-            dataClazz = TWKPostmaniaRequestData.class;
-         }
-         // A class that loads but is not a request data type, such as java.lang.String, is
-         // replaced by the base class so the cast below succeeds and only the refresh hash is
-         // read.
-         if (!TWKPostmaniaRequestData.class.isAssignableFrom(dataClazz))
-         {
-            dataClazz = TWKPostmaniaRequestData.class;
-         }
-         if (dataClazz != null)
-         {
-            requestData = (TWKPostmaniaRequestData) 
-               context.deserialize(jsonRequestData, dataClazz);
-         }
+         // Never null: unresolvable names give the base class.
+         Class<?> dataClazz = resolveDataClass(dataClassName);
+         requestData = (TWKPostmaniaRequestData) 
+            context.deserialize(jsonRequestData, dataClazz);
       }
       
       obj.setRequestType(requestType);
@@ -108,4 +115,50 @@
       
       return obj;
    }
+
+   /**
+    * Finds the class named by <code>dataClass</code>.  The name is looked up
+    * through this class's own loader, then the loader given to the
+    * constructor, then the thread's context class loader, and the first
+    * class found that is a TWKPostmaniaRequestData type is returned.  A
+    * missing or empty name, or one that no loader resolves to such a type,
+    * gives the base class so that only the refresh hash is read.
+    */
+   private Class<?> resolveDataClass(String dataClassName)
+   {
+      // A missing dataClass is an expected case and is not reported.
+      if (dataClassName == null || dataClassName.isEmpty())
+      {
+         return TWKPostmaniaRequestData.class;
+      }
+      Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+      loaders.add(getClass().getClassLoader());
+      loaders.add(dataClassLoader);
+      loaders.add(Thread.currentThread().getContextClassLoader());
+      loaders.remove(null);
+      
+      ClassNotFoundException notFound = null;
+      for (ClassLoader cl : loaders)
+      {
+         try {
+            Class<?> clazz = cl.loadClass(dataClassName);
+            // A class that loads but is not a request data type, such as
+            // java.lang.String, is passed over.
+            if (TWKPostmaniaRequestData.class.isAssignableFrom(clazz))
+            {
+               return clazz;
+            }
+         } catch (ClassNotFoundException e) {
+            if (notFound == null)
+            {
+               notFound = e;
+            }
+         }
+      }
+      if (notFound != null)
+      {
+         af.c(notFound);
+      }
+      return TWKPostmaniaRequestData.class;
+   }
 }
